A click record can only say whether its three-day attribution window has already closed, and only against the current clock. Code that tracks pending installs cannot ask when a click will lapse or how much of its window is left, so it cannot plan cleanup or report time remaining without copying the three-day figure and the subtraction itself. Expiry also cannot be checked for a chosen moment, which makes the boundary hard to test. The record should answer these questions itself, agree with the current expiry rule exactly, and give sensible answers when the click time lies in the future.

Today the record's only time-based behaviour is isExpired(). It takes the current clock and compares the time since clickTime with the literal 259200000L, using greater-than-or-equal, so a click counts as expired exactly three days after it happened. The pending-app tracker builds records from a session's create time and later asks isExpired() to decide whether a waiting package is stale. That yes/no answer is all the record offers. Nothing else in the class knows the window exists: the number sits inside one expression, and the moment of expiry has to be derived by whoever needs it.

That gap is the real weakness. Any caller that wants to schedule the next sweep, show how long a click stays attributable, or order pending records by urgency has to repeat the three-day constant and the arithmetic. Once the rule lives in two places, the copies can drift. Tying the check to System.currentTimeMillis() also means the exact boundary can only be tested by waiting or by faking the clock, even though the rule itself is plain arithmetic on two longs.

I want the record to own its attribution window and expose it in a few related ways. First, the window becomes one named static constant. It stays static on purpose: Gson skips static fields, so the stored shape of a click record, its clickUrl, clickTime and adAppPackageName, stays exactly as it is, and saved data keeps loading. Second, a getter returns the expiry moment, clickTime plus the window. Third, isExpired gets a form that takes the moment to check against, and the existing no-argument isExpired() delegates to it with the current clock, so its answer does not change. Fourth, a remaining-time query returns how much of the window is left at a given moment, plus a no-argument form that uses the current clock.

The code itself suggests a shortcut: compute everything from getExpiryTime(), for example expired as now >= clickTime + window. I keep the original form, now - clickTime >= window, in the moment-taking isExpired. It matches the current comparison exactly, and it avoids adding the window to a clickTime that might be huge or garbage. The remaining-time query uses the same difference, window minus (now - clickTime), so both agree on the boundary. Remaining is zero exactly when the record is expired.

Remaining time needs clamping at both ends. Past the window the raw value goes negative, and a negative remaining time is meaningless to a scheduler, so it is clamped to zero. The other end matters when clickTime lies in the future. That can happen when the session's create time comes from a clock that runs ahead of this one. Then now - clickTime is negative and the raw remaining time is larger than the whole window. I clamp it to the window, so no caller is told a click will stay attributable for longer than three days. isExpired keeps its current behaviour here: a future click is not expired, which agrees with a remaining time of a full window.

Some example values. Take clickTime 1000000000000. At now = 1000086400000, one day later, both the current code and the new code report isExpired false, and remaining time is 259200000 - 86400000 = 172800000. At now = 1000259200000 the difference is exactly 259200000, so isExpired is true under both, just as the greater-than-or-equal comparison gives today, and remaining time is 0. If clickTime is 60000 ms ahead of now, the raw remaining would be 259260000. The clamp returns 259200000, and isExpired stays false, as it is today.

Each new method keeps the pattern every accessor in this class follows. It records the start time, computes the result, and runs the same elapsed-time check with the same StringDecoder.decode call before returning. The no-argument forms call the moment-taking forms with System.currentTimeMillis() inside that wrapper, as isExpired() does after the change. Nothing about the wrapper's threshold or the decoded text changes.

The comment above isExpired() still reads true once three days have passed since the click, and that stays accurate because the no-argument form still checks against now. The new moment-taking form gets its own comment saying it measures against the given moment. The constant gets a comment explaining what the window means, so the bare number no longer stands unexplained in the condition.

Callers need no changes. The tracker still creates records with the default constructor, sets the three fields, and calls isExpired() with the same result. Nothing is renamed or removed, toString and the setters are untouched, and the serialized field names stay the same. The tracker may later use the remaining-time query to schedule cleanup instead of polling, but that belongs to the tracker and is probably worth doing separately.

A test should fix the boundary with explicit moments. One millisecond before clickTime plus the window, isExpired must be false and remaining must be 1. At exactly the window it must be true with remaining 0. Past it, remaining must stay 0. A future clickTime must give a remaining time equal to the window and not expired. getExpiryTime should equal clickTime plus 259200000. isExpired() and isExpired(System.currentTimeMillis()) should agree for a click set well inside or well outside the window.

@@ -8,6 +8,9 @@
     private long clickTime;
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
+
+    // how long a click stays attributable to a later install
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 259200000L;
 
     public String getClickUrl() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -26,6 +29,17 @@
         if (elapsed > 1710731372457L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // moment at which this click stops being attributable
+    public long getExpiryTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long result = clickTime + ATTRIBUTION_WINDOW_MILLIS;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372457L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
@@ -68,15 +82,53 @@
         }
     }
 
-    // true once three days have passed since the click
-    public boolean isExpired() {
+    // true once three days have passed between the click and the given moment
+    public boolean isExpired(long now) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 259200000L;
+        boolean expired = now - clickTime >= ATTRIBUTION_WINDOW_MILLIS;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372457L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    // true once three days have passed since the click
+    public boolean isExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = isExpired(System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372457L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // time left in the window at the given moment, never negative and never longer than the window
+    public long getRemainingMillis(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = ATTRIBUTION_WINDOW_MILLIS - (now - clickTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > ATTRIBUTION_WINDOW_MILLIS) {
+            remaining = ATTRIBUTION_WINDOW_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372457L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    // time left in the window from now on
+    public long getRemainingMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372457L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     @Override
